The reported-item dialog handles failures badly. If a lookup is cancelled or finds nothing, the dialog quietly keeps its placeholder text, so a moderator cannot tell "still loading" from "failed". A stored value that is not a map crashes the app inside the callback. A missing approval or email entry shows a bare "null". A missing or malformed category, id or reporter key is still used to build a query path, and a malformed one can crash the click.

Each dialog line should instead state plainly why its details are unavailable, and none of these cases should crash.

The dialog that opens from the down icon shows the item id and category in its header. It then starts two one-time reads: one under the verified elderex path for the approval details, and one under the users path for the reporter's email. Both listeners only act when `dataSnapshot.getValue()` is non-null, and both `onCancelled` bodies are empty. The method comment says so directly: a missing node or a cancelled read leaves the fields with their inflated text. From the moderator's side this gives no signal. A permission failure, a deleted verified entry and a slow network all look the same, namely the layout's placeholder sitting there indefinitely.

The crash paths matter more. When the value is non-null, the code casts it straight to `HashMap`. Firebase only returns a map for an object node. A node holding a plain string, or one whose children have integer-like keys and so comes back as a list, throws a ClassCastException inside `onDataChange`. That runs on the main thread and takes the app down. Take the approval read as an example: if `.../verified/k1` holds the string "yes", the current code crashes at the first `setText`. The new code shows "Approved by: unreadable approval record" and "Approved on: unreadable approval record".

The second crash path is the path itself. `getReference` validates the string it is given and throws a DatabaseException for characters it does not allow in keys, such as '.', '#', '$', '[' and ']'. The path is built from `viewHolder.cat`, `subCat`, `id` and `reporterUuid`, so one malformed key throws out of the click listener. For null keys the concatenation quietly builds a "null" segment. With cat null, subCat "sad" and id "k1", the app today queries `AppData.prefix + "/elderex/null/sad/verified/k1"`, which almost certainly does not exist, so the lines keep their placeholders with no explanation. The header already admits this in its comment, where a null cat shows "k1 (null)".

I keep the shape of the method: the dialog is shown first, two reads run independently, and the callbacks write to the same three text views. Each failure simply gets its own wording on the line it affects. I considered moving each read into its own helper method with early returns. That would read cleanly, but it pulls the whole body apart and drops the existing comment about reusing `postRef`, which still describes what happens. Instead I declare `postRef` as null up front. I guard each reference with a key check and a try/catch around `getReference`, and attach the listener only when a reference exists. The listener objects stay where they are, so the callbacks still capture the same final text views.

Key checks come first because a null key is a different condition from an invalid one. "Approved by: unavailable (category, subcategory or id missing)" tells a moderator the reported record is incomplete. "unavailable (invalid elderex path)" tells them a key holds characters the database refuses. When the approval read cannot start, both the name and date lines get the message, because both depend on that one read. The reporter line works the same way, with "reporter missing" and "invalid reporter id".

Inside the callbacks I read the value once into `ob` and return early in two cases. A null value means the item is not under the verified path. Its lines then say "not found in verified list" rather than keeping the placeholder. For the reporter, a null value becomes "unknown user (account not found)". A non-map value gets "unreadable approval record" or "unreadable user record". I test with `instanceof Map` rather than `HashMap` because the only thing that matters is whether named entries can be looked up. Firebase's object maps pass this check, so existing data reads exactly as before.

Missing entries inside a valid map currently print "null", because string concatenation renders a null `get` result that way. A verified node with `approvedBy` but no `approvedOn` shows "Approved on: null" today. I add a small static helper, `entryOrUnknown`, which returns the entry as text or "unknown". Then that line reads "Approved on: unknown", and a user map without `email` reads "Reported by: unknown". When entries are present, `String.valueOf` gives the same text the old concatenation produced, so "Approved by: " followed by the stored name is unchanged.

The empty `onCancelled` bodies now write "could not load" on their lines. On the first line of each read I include `databaseError.getMessage()` in parentheses, so a permission-denied error is visible without a debugger. The date line just says "could not load" to keep it short, since the reason already sits on the line above it.

The header line gets the same care. A null id becomes "unknown id" and a null cat becomes "no category". So an item with id "k1" and no category shows "k1 (no category)" instead of "k1 (null)", and an item with both keys set shows exactly what it does now, for example "k1 (love)". The comment above that line currently documents the null rendering, so I update it.

Two imports are needed: `DatabaseException` from the Firebase database package, which the file already depends on, and `java.util.Map` for the instanceof check and the helper's parameter. `HashMap` stays, because the view holder still uses it for the session user details.

Several comments become false and have to be fixed. The class header promises a dialog that fills itself from two reads, and I add that unusable outcomes now show a reason. The method comment on `powerMenu` explicitly says missing nodes and cancelled reads keep the inflated text, so it has to describe the new behaviour. The two inline comments about leaving lines as they are and showing "Reported by: null" are replaced with ones that match the new branches. The comment about reusing `postRef` stays accurate: the first listener is attached before the variable is reset to null and reassigned.

Nothing callers rely on changes. The fragment sets swipe state, builds its own references from `item.cat`, `item.subCat`, `item.id` and `item.reportedId`, and never calls `powerMenu`. The public fields, the `with…` setters, `bindView` and `unbindView` are untouched. The only visible difference is the dialog's wording in failure cases. The database paths that are read, and the entries read from them, are identical whenever the keys are valid.

One edge case deserves thought. The callbacks may arrive after the dialog is dismissed. Setting text on a detached view is harmless, and the old code did the same. Both callbacks can also fire in either order, but each touches only its own lines, so ordering still does not matter. An empty string key is not treated as missing. It produces a path that either validates or throws, and the existing handling covers both.

A test should pin down each branch on a real or mocked snapshot. A map with both approval entries gives the same two lines as today. A map missing `approvedOn` gives "Approved on: unknown". A string value gives the unreadable-record text without throwing. A null value gives "not found in verified list". A cancellation with a known message puts that message in parentheses. On the path side, a holder with a null subCat must start no approval read, and a reporterUuid containing '.' must show "invalid reporter id" rather than throwing out of the click.

@@ -4,7 +4,9 @@
  * copies those values onto the holder and shows either the normal content or, once swipedDirection
  * is non-zero, a swipe result panel with an UNDO action. Tapping the down icon opens a dialog that
  * fills itself from two one-time Firebase reads: one for approval details and one for the
- * reporter's email. Each holder reads the session user's uuid and role once, when it is created.
+ * reporter's email. When a read cannot start, is cancelled or finds no usable record, the dialog
+ * line says so instead of keeping its placeholder. Each holder reads the session user's uuid and
+ * role once, when it is created.
  */
 package com.elderex.shayaribazar.recylers;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FastAdapter row for a reported elderex. It can be swiped but never dragged. The swipe state
@@ -210,8 +214,9 @@
 
     /**
      * Shows the dialog first, then starts two independent reads whose callbacks fill its text
-     * views later. The reads may finish in either order. If a node is missing or a read is
-     * cancelled, its fields keep their inflated text.
+     * views later. The reads may finish in either order. A read whose keys are missing or form an
+     * invalid path is not started, and its lines say why at once. A missing node, a value that is
+     * not a map or a cancelled read also replaces the inflated text with a short reason.
      */
     private void powerMenu(final ViewHolder viewHolder) {
         LayoutInflater li = LayoutInflater.from(viewHolder.itemView.getContext());
@@ -226,50 +231,101 @@
         final TextView date = (TextView) dialoglayout.findViewById(R.id.date);
         final TextView reportedBy = (TextView) dialoglayout.findViewById(R.id.profileName2);
 
-        // Example: id "k1" and cat "love" show "k1 (love)". A null cat shows "k1 (null)".
-        textView.setText(viewHolder.id + " (" + viewHolder.cat + ")");
-        DatabaseReference postRef;
+        // Example: id "k1" and cat "love" show "k1 (love)". A null cat shows "k1 (no category)"
+        // and a null id shows "unknown id (love)".
+        textView.setText((viewHolder.id != null ? viewHolder.id : "unknown id") + " (" + (viewHolder.cat != null ? viewHolder.cat : "no category") + ")");
+        DatabaseReference postRef = null;
         // Example: with cat "love", subCat "sad" and id "k1", this reads AppData.prefix +
-        // "/elderex/love/sad/verified/k1".
-        postRef = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/elderex/" + viewHolder.cat + "/" + viewHolder.subCat + "/verified/" + viewHolder.id);
+        // "/elderex/love/sad/verified/k1". A null key would become a literal "null" segment, and a
+        // key holding '.', '#', '$', '[' or ']' makes getReference throw, so neither case starts a
+        // read.
+        if (viewHolder.cat == null || viewHolder.subCat == null || viewHolder.id == null) {
+            name.setText("Approved by: unavailable (category, subcategory or id missing)");
+            date.setText("Approved on: unavailable");
+        } else {
+            try {
+                postRef = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/elderex/" + viewHolder.cat + "/" + viewHolder.subCat + "/verified/" + viewHolder.id);
+            } catch (DatabaseException e) {
+                name.setText("Approved by: unavailable (invalid elderex path)");
+                date.setText("Approved on: unavailable");
+            }
+        }
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node gives a null value and leaves the approval lines as they are.
-                // Otherwise the value is read as a map with approvedBy and approvedOn entries.
-                if (dataSnapshot.getValue() != null) {
-                    Object ob = dataSnapshot.getValue();
-                    name.setText("Approved by: "+((HashMap) ob).get("approvedBy"));
-                    date.setText("Approved on: "+((HashMap) ob).get("approvedOn"));
+                Object ob = dataSnapshot.getValue();
+                // A missing node means the elderex is not verified under this path.
+                if (ob == null) {
+                    name.setText("Approved by: not found in verified list");
+                    date.setText("Approved on: not found in verified list");
+                    return;
                 }
+                // Anything other than a map, such as a plain string or a list, has no named
+                // entries to read.
+                if (!(ob instanceof Map)) {
+                    name.setText("Approved by: unreadable approval record");
+                    date.setText("Approved on: unreadable approval record");
+                    return;
+                }
+                name.setText("Approved by: " + entryOrUnknown((Map) ob, "approvedBy"));
+                date.setText("Approved on: " + entryOrUnknown((Map) ob, "approvedOn"));
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                name.setText("Approved by: could not load (" + databaseError.getMessage() + ")");
+                date.setText("Approved on: could not load");
             }
         };
-        postRef.addListenerForSingleValueEvent(postListener);
+        if (postRef != null) {
+            postRef.addListenerForSingleValueEvent(postListener);
+        }
 
         // Reuses postRef for the second read. The first listener is already attached, so
         // reassigning the variable does not affect that read.
-        postRef = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/users/" + viewHolder.reporterUuid);
+        postRef = null;
+        if (viewHolder.reporterUuid == null) {
+            reportedBy.setText("Reported by: unavailable (reporter missing)");
+        } else {
+            try {
+                postRef = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/users/" + viewHolder.reporterUuid);
+            } catch (DatabaseException e) {
+                reportedBy.setText("Reported by: unavailable (invalid reporter id)");
+            }
+        }
         ValueEventListener postListener2 = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    Object ob = dataSnapshot.getValue();
-                    // Only the email entry is shown. A user map without it shows "Reported by:
-                    // null".
-                    reportedBy.setText("Reported by: "+((HashMap) ob).get("email"));
+                Object ob = dataSnapshot.getValue();
+                if (ob == null) {
+                    reportedBy.setText("Reported by: unknown user (account not found)");
+                    return;
                 }
+                if (!(ob instanceof Map)) {
+                    reportedBy.setText("Reported by: unreadable user record");
+                    return;
+                }
+                // Only the email entry is shown. A user map without it shows "Reported by:
+                // unknown".
+                reportedBy.setText("Reported by: " + entryOrUnknown((Map) ob, "email"));
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportedBy.setText("Reported by: could not load (" + databaseError.getMessage() + ")");
             }
         };
-        postRef.addListenerForSingleValueEvent(postListener2);
-
+        if (postRef != null) {
+            postRef.addListenerForSingleValueEvent(postListener2);
+        }
+
+    }
+
+    /**
+     * Returns the entry stored under key as text, or "unknown" when the map has no such entry, so
+     * the dialog never shows a bare null.
+     */
+    private static String entryOrUnknown(Map map, String key) {
+        Object entry = map.get(key);
+        return entry != null ? String.valueOf(entry) : "unknown";
     }
 
     /**
